reportHistory always puts every record it is given into a single request, so a long backlog becomes one big body that succeeds or fails as a whole. Callers should be able to cap the records per request, with non-positive caps rejected. Calls that give no cap must behave as today.

Today reportHistory serializes the complete his array with one gson.toJson call and encrypts the resulting bytes in one piece, so the size of the body grows with the number of records. A caller with a long play history has no way to limit that, short of slicing the array itself before each call. The cause is simply that the method takes nothing but the array.

I want the limit to be an optional batchSize parameter that defaults to Int.MAX_VALUE. No array can be larger than that, so a call without the argument skips the splitting and runs the present code. A fixed limit inside the method would be shorter, but it would change how many requests existing callers cause, and I have no basis for choosing a number on their behalf. I also add @JvmOverloads, so that any Java code passing only the array keeps compiling. When the array is longer than batchSize, the method calls itself once per slice without a cap, which keeps serialization and encryption in one place.

Take five records. Under the present lines they become one JSON array of five. With batchSize 2 the slices start at indices 0, 2 and 4, giving arrays of two, two and one record; minOf keeps the last slice inside the array. With batchSize 5 or more nothing is split. An empty array is never longer than a positive batchSize, so it still serializes to "[]" as it does now. A batchSize of 0 or below makes no sense, and require rejects it with an IllegalArgumentException before anything is serialized.

Each slice is encrypted separately, so a failure in one should probably not hold back the others. The requests are probably asynchronous, so the server may receive them out of order, and a caller that depends on order should leave the cap out. A test should pin down the slice sizes for five records with a cap of 2, an exact multiple such as four with 2, the single array when no cap is given, and the rejection of 0. The header comment speaks of one repository call per report, so it needs a remark about reportHistory.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics reports. Each report method builds a model, serializes it with Gson, encrypts
  * the bytes with AesCipher, hex-encodes the result in lowercase and passes the string to a
- * StatRepository call. The object injects the repository from the app's Kodein on first use. A
+ * StatRepository call; reportHistory can spread its array over several such calls. The object
+ * injects the repository from the app's Kodein on first use. A
  * guid saved after a successful statUv is attached to later history and uv reports.
  */
 package com.mi.earing.viewmodel
@@ -63,10 +64,19 @@
     }
 
     /**
-     * The whole array goes out as one JSON array in one request. The guid sent is "" until a
-     * successful statUv has stored one.
+     * By default the whole array goes out as one JSON array in one request. An array longer than
+     * batchSize is cut into consecutive parts of at most batchSize records, each sent as its own
+     * request. The guid sent is "" until a successful statUv has stored one.
      */
-    fun reportHistory(his: Array<StatHis>) {
+    @JvmOverloads
+    fun reportHistory(his: Array<StatHis>, batchSize: Int = Int.MAX_VALUE) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        if (his.size > batchSize) {
+            for (start in his.indices step batchSize) {
+                reportHistory(his.copyOfRange(start, minOf(start + batchSize, his.size)))
+            }
+            return
+        }
         val gson = Gson()
         var statHisString = gson.toJson(his)
         val requestBody = AesCipher.encrypt(statHisString.toByteArray())
